The wind bean can give its speed in km/h, mph and m/s, but not in knots, which is the unit sailors and pilots expect. A screen that lets the user pick a speed unit also has to branch over the three getters itself, because nothing maps a chosen unit to its value. Please add wind speed in knots, derived from the metric figure and rounded to one decimal the same way m/s is. Also add a way to ask for the speed in a chosen unit. Existing values, parcel contents and stored columns must stay exactly as they are.

Today the bean exposes three speed getters. `getSpeedByKmh` parses the metric value text with `Float.valueOf`, and `getSpeedByMph` does the same with the imperial text. Both return 0 when `speed` is null. `getSpeedByMs` takes the km/h figure, divides it by 3.6, and rounds half up to one decimal place through a `BigDecimal`. There is no knots value. There is also no single entry point that takes a unit and returns the speed, so every caller that honours a user setting has to pick the getter itself. The wind and pressure holder does exactly that: it has three separate `setText` calls, one for each getter.

A knots value is a natural fit here, because the class already owns the unit conversion for m/s. One knot is 1.852 km/h. I derive knots from the km/h figure, the same way m/s is derived, rather than from the imperial text. That keeps both derived units tied to one source value. If the metric and imperial texts ever disagree slightly because of upstream rounding, m/s and knots still agree with each other. Deriving from mph would need a second constant and would tie knots to a different upstream figure than m/s, so I avoid it.

The rounding must match m/s: half up, one decimal. Rather than copy the two `BigDecimal` lines into a second method, I pull them into a private static helper that takes a double and returns the rounded float. `getSpeedByMs` then becomes a call to that helper with `(double) getSpeedByKmh() / 3.6`. This is the same expression, the same `BigDecimal(double)` constructor and the same `ROUND_HALF_UP` scale of 1, so every m/s result stays identical to what it is now. The comment on `getSpeedByMs` still describes the behaviour correctly, and I keep its 10 km/h example.

For the unit selection I add four public int constants to the class, one each for km/h, mph, m/s and knots, and a `getSpeedByUnit(int)` method that switches on them and delegates to the matching getter. I prefer plain int constants over an enum because the rest of the bean is plain data, and an int setting is what a preference screen most likely stores already. Constants cost nothing for Room or Gson. Static fields are neither serialized by Gson nor turned into columns by Room, so the stored schema and the JSON mapping stay as they are.

I name the selector `getSpeedByUnit` and not an overload of `getSpeed`. `getSpeed()` is the Room and Gson facing accessor that returns `UnitBeans`, and the generated DAO calls it directly. A same-named method with a different return type and an int parameter would only confuse readers of that accessor. The `ByUnit` name also matches the existing `ByKmh`, `ByMph` and `ByMs` family.

An unknown unit value gets an `IllegalArgumentException` that carries the offending number. I considered falling back silently to km/h, but that would hide a bad preference value behind a plausible-looking number on screen. Every valid constant has its own case, so a correct caller never reaches the default branch.

The existing getters keep all their behaviour. `getSpeedByKmh` and `getSpeedByMph` are not touched. With a null `speed` object they still return 0. `getSpeedByMs` and the new `getSpeedByKnots` then round 0 to 0.0. A number format problem in the metric text still surfaces as the `NumberFormatException` from `Float.valueOf`, and it now does so from knots too, since knots goes through `getSpeedByKmh`. The mph route through the selector returns the raw parsed imperial value, unrounded, exactly as `getSpeedByMph` does today. Only the two derived units are rounded.

Here are two concrete inputs. With a metric value of "10", the m/s result is 10 / 3.6 = 2.777…, which rounds to 2.8 both before and after this work. Knots is 10 / 1.852 = 5.3995…, which rounds to 5.4. Before this work there was no way to get that second number. With a metric value of "20", m/s is 5.555…, which gives 5.6 as before, and knots is 10.799…, which gives 10.8. Asking `getSpeedByUnit` with the m/s constant for the first input returns 2.8, the same as calling `getSpeedByMs` directly. Asking with 7 throws.

Nothing in the parcel code changes. `writeToParcel` and the `Parcel` constructor still write and read only `direction` and `speed`, so parcels created by older code in the same process still read back correctly. The Room prefixes `dir` and `spreed` stay exactly as they are. The second one looks misspelled, but saved databases depend on it, so it must not be touched.

The header comment describes the speed getters, so I extend it. It should say that knots is derived from km/h alongside m/s, and that a caller can ask for the speed in a chosen unit. Otherwise the summary would understate what the class offers.

Callers do not have to change. The holder can keep its three branches, and it could later collapse them into a single `getSpeedByUnit` call. Adding knots to that screen would also need a string resource, but that belongs in the UI layer, not in this bean.

A test should pin several things. First, that `getSpeedByMs` still yields 2.8 for "10" and 5.6 for "20". Second, that `getSpeedByKnots` yields 5.4 and 10.8 for the same inputs. Third, that both return 0.0 when `speed` is null. Fourth, that `getSpeedByUnit` returns for each constant exactly what the matching direct getter returns, and that an out-of-range value such as 7 throws `IllegalArgumentException`. A half-up boundary case is worth adding for knots as well. A km/h value whose quotient lands near x.x5 shows that the same rounding mode is applied to both derived units.

@@ -1,8 +1,9 @@
 /*
  * Holds wind direction and speed. Gson fills them from Direction and Speed, Room stores them as
  * embedded columns, and the object moves between components as a Parcelable. The speed getters
- * parse the metric or imperial value text into a float, and getSpeedByMs derives metres per second
- * from the km/h figure.
+ * parse the metric or imperial value text into a float, and getSpeedByMs and getSpeedByKnots derive
+ * metres per second and knots from the km/h figure, both rounded half up to one decimal place.
+ * getSpeedByUnit returns the speed in one of the SPEED_UNIT_* units chosen by the caller.
  */
 package com.wm.weather.accuapi;
 
@@ -17,6 +18,15 @@
  * 风相关
  */
 public class WindBean implements Parcelable {
+    // 速度单位, 用于 getSpeedByUnit
+    public static final int SPEED_UNIT_KMH = 0;
+    public static final int SPEED_UNIT_MPH = 1;
+    public static final int SPEED_UNIT_MS = 2;
+    public static final int SPEED_UNIT_KNOTS = 3;
+
+    // 1 节 = 1.852 km/h
+    private static final double KMH_PER_KNOT = 1.852;
+
     // 方向
     @SerializedName("Direction")
     @android.arch.persistence.room.Embedded(prefix = "dir")
@@ -65,8 +75,35 @@
     public float getSpeedByMs() {
         // Divides km/h by 3.6 and rounds half up to one decimal place: 10 km/h gives 2.777…, which
         // becomes 2.8.
-        BigDecimal b = new BigDecimal((double) getSpeedByKmh() / 3.6);
-        return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundToOneDecimal((double) getSpeedByKmh() / 3.6);
+    }
+
+    public float getSpeedByKnots() {
+        // Divides km/h by 1.852 and rounds half up to one decimal place, like getSpeedByMs: 10 km/h
+        // gives 5.399…, which becomes 5.4.
+        return roundToOneDecimal((double) getSpeedByKmh() / KMH_PER_KNOT);
+    }
+
+    /**
+     * 按指定单位返回风速
+     *
+     * @param unit one of SPEED_UNIT_KMH, SPEED_UNIT_MPH, SPEED_UNIT_MS or SPEED_UNIT_KNOTS
+     * @return the same value the matching getSpeedBy* getter returns
+     * @throws IllegalArgumentException if unit is not one of those constants
+     */
+    public float getSpeedByUnit(int unit) {
+        switch (unit) {
+            case SPEED_UNIT_KMH:
+                return getSpeedByKmh();
+            case SPEED_UNIT_MPH:
+                return getSpeedByMph();
+            case SPEED_UNIT_MS:
+                return getSpeedByMs();
+            case SPEED_UNIT_KNOTS:
+                return getSpeedByKnots();
+            default:
+                throw new IllegalArgumentException("Unknown speed unit: " + unit);
+        }
     }
 
     public void setDirection(DirectionBean direction) {
@@ -75,6 +112,11 @@
 
     public void setSpeed(UnitBeans speed) {
         this.speed = speed;
+    }
+
+    private static float roundToOneDecimal(double value) {
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     @Override
